PageScaler says the same thing several times over. The five page boxes are rescaled by five copies of one block. The rule that picks the dominant axis when aspect ratio is kept is written out twice. The alignment rule (centre takes half the free space, right or top takes all of it, left or bottom takes none) appears in four switch statements across two methods. This makes the scaling logic hard to follow, and a later fix to one copy can easily miss the others. Each rule should be stated once. The scaled pages, boxes, annotations and content matrices must come out exactly as they do today.

The class turns one page into a scaled page in three steps. First it computes content and box scale factors. Then it rescales the page boxes, and finally it computes a translation for the `cm` operator and the annotation rectangles. The logic itself is sound. The problem is that three small rules are each written out several times, and a reader has to compare the copies to be sure they really agree.

The first rule decides which axis sets the common factor when `preserveAspectRatio` is on. In `determineScaling` it appears twice. The first copy uses `xDifference` and `yDifference` built from `this.scaleX` and `this.scaleY`. The second reassigns the same two variables from the freshly computed local `scaleX` and `scaleY`. Both copies use the expression `factor > 1 ? factor : 1 / factor` and the comparison `xDifference > yDifference`, where a tie goes to y. Reusing the two locals with different meanings is also confusing. I want one private static predicate that takes two factors and says whether x departs further from 1. The first call site keeps its if/else, because it also copies `boxScaleX` or `boxScaleY` along with the content factor. The second call site reduces to choosing a single dominant value and assigning it to both fields, which is exactly what its two branches do today.

The second rule is the alignment split. In `determineScaling` the horizontal switch adds `effectiveXDifference / 2.0f` to `lP` for CENTER, the full amount for RIGHT, and nothing otherwise. The vertical switch does the same to `bP`, with TOP as the side that takes everything. `determineTranslation` follows the same pattern: CENTER adds half of the media and crop difference, RIGHT or TOP adds all of it, and the default adds nothing before the padding is added. So one function of alignment, "far side" and free space covers all four switches. The far side is RIGHT for the x-axis and TOP for the y-axis. It returns half the space for CENTER, all of it when the alignment equals the far side, and 0.0f otherwise.

I keep a `switch` on the alignment inside that helper rather than an `==` chain, for a reason. `setVerticalAlignment` carries no `@NotNull` on its parameter, so a caller can store null there. Today a null alignment reaches `switch (this.verticalAlignment)` and fails with a NullPointerException. A plain equality chain would quietly treat null as BOTTOM. The switch preserves the current failure.

The third rule is box rescaling. `adaptPageBoxes` fetches art, bleed, trim and crop only when `isInitialized` says they exist, and always fetches the media box. It then writes five new rectangles. Each one is the old rectangle with lower-left x and width multiplied by `boxScaleX`, and lower-left y and height multiplied by `boxScaleY`. That is about sixty lines expressing one multiplication. I replace them with a private helper that scales one `PDRectangle`, plus a static array listing the boxes in the order they are written: media, crop, trim, bleed, art. The method first captures every rectangle into a parallel array, reading the media box unconditionally and the others only if initialized. Only then does it write the scaled versions in array order.

I keep the capture-then-write structure on purpose. A simpler loop that fetches and sets each box in turn would read the crop box after the media box has already been replaced. I have not verified how `PDFPageBoxes.getBox` behaves for boxes that inherit from the media box. It is probably harmless for initialized boxes, but capturing everything before writing anything removes the question. The write order stays media, crop, trim, bleed, art, as it is now. The read order changes from art-first to media-first. Those reads should have no side effects, since `getBox` is already called freely in the constructor and in `determineTranslation`.

I considered an `EnumMap` keyed by `PageBoxType` instead of two arrays. Its iteration order would follow the enum's declaration order, which is defined outside this class and which I have not checked. An explicit array states the order in the class itself.

In `determineTranslation` the two switches become two assignments. Each one is the alignment share of the padded-area-minus-bounds difference, plus the left or bottom padding. The `this.translationX = 0.0f` and `this.translationY = 0.0f` resets go away, because every path assigns both fields outright. The old code added the terms to a starting 0.0f; the new code adds the same two terms directly. Adding 0.0f to a float leaves it unchanged, so the sum is bit-for-bit identical, and adding 0 to a zero share changes nothing. The difference is now evaluated for LEFT and BOTTOM too, even though the result is discarded. Those calls are plain getters on a `PDFPaddedRectangle`, so that costs nothing.

In `determineScaling` the LEFT and BOTTOM cases now compute `lP + 0.0f` and `bP + 0.0f` where the old code left the variable untouched. For any finite padding the value is the same. Because the helper returns the constant 0.0f rather than scaling the space by a factor, a NaN difference on a LEFT-aligned page still leaves `lP` as it was.

Here is the example from the existing comment. Take a 600 by 800 crop box, target bounds of 300 by 400, and 20 of padding on every side. The content factors are 260/600, about 0.4333, and 360/800, which is 0.45. Their deviations from 1 are about 2.308 and 2.222, so x dominates. Both content factors become 0.4333 and both box factors become 0.5. The bounds are rewritten as 300 by 400. The second pass gives the same factors, so x dominates again. The content measures 260 by about 346.67. The leftover is round(40 − 40) = 0 horizontally and round(53.33 − 40) = 13 vertically. With the default TOP alignment, `bP` becomes 20 + 13 = 33. CENTER would give 26.5, and BOTTOM leaves it at 20. The old and new code produce exactly these values, since the same arithmetic runs in the same order.

For boxes, take a media box of 0, 0, 600, 800 with box factors of 0.5. It still becomes 0, 0, 300, 400. A page without an art box still gets no art box, because the null entry in the capture array is skipped just as the null local was before.

The comment in `determineScaling` about the axis that departs more from 1 stays accurate. I repeat its wording in the predicate's javadoc, because the rule now lives there. The adaptPageBoxes comments about optional boxes and the media box origin still hold, so I merge them into a single comment above the capture loop. The `apply` comment about boxes being rescaled before translation also stays true. Nothing public changes. The constructor used by `ScaleOperation`, the setters and `apply` keep their signatures and results. The new members are all private.

A test should pin the existing behaviour. For each combination of horizontal LEFT, CENTER and RIGHT with vertical TOP, CENTER and BOTTOM, it should compare the emitted `cm` operands and the annotation rectangle against values computed by hand. It should do this with aspect ratio both on and off. A page carrying all five boxes and a page carrying only a media box would show that absent boxes are still not created. A case where the x and y deviations are exactly equal would confirm that ties still go to the y factor.

@@ -28,6 +28,18 @@
  */
 public class PageScaler {
     /**
+     * Page boxes rescaled by box scaling, in the order they are written.
+     * The media box is always rescaled, the others only if present.
+     */
+    @NotNull
+    private static final PageBoxType[] SCALED_BOXES = {
+            PageBoxType.MEDIA_BOX,
+            PageBoxType.CROP_BOX,
+            PageBoxType.TRIM_BOX,
+            PageBoxType.BLEED_BOX,
+            PageBoxType.ART_BOX
+    };
+    /**
      * PDF document
      */
     @NotNull
@@ -208,9 +220,7 @@
         // enlarging or shrinking; a factor of 0.5 counts as 2.
         if(this.preserveAspectRatio) {
             // Determine scaling factor
-            float xDifference = this.scaleX > 1 ? this.scaleX : 1 / this.scaleX;
-            float yDifference = this.scaleY > 1 ? this.scaleY : 1 / this.scaleY;
-            if(xDifference > yDifference) {
+            if(isXAxisDominant(this.scaleX, this.scaleY)) {
                 this.scaleY = this.scaleX;
                 this.boxScaleY = this.boxScaleX;
             } else {
@@ -241,15 +251,9 @@
             float scaleX = effectiveWidth / this.initialCropBounds.getWidth();
             float scaleY = effectiveHeight / this.initialCropBounds.getHeight();
             // Determine scaling factor
-            xDifference = scaleX > 1 ? scaleX : 1 / scaleX;
-            yDifference = scaleY > 1 ? scaleY : 1 / scaleY;
-            if(xDifference > yDifference) {
-                this.scaleX = scaleX;
-                this.scaleY = scaleX;
-            } else {
-                this.scaleX = scaleY;
-                this.scaleY = scaleY;
-            }
+            float dominantScale = isXAxisDominant(scaleX, scaleY) ? scaleX : scaleY;
+            this.scaleX = dominantScale;
+            this.scaleY = dominantScale;
             // Determine content bounds
             float contentWidth = this.initialCropBounds.getWidth() * this.scaleX;
             float contentHeight = this.initialCropBounds.getHeight() * this.scaleY;
@@ -260,24 +264,10 @@
             float effectiveXDifference = Math.round(widthDifference - lP - rP);
             float effectiveYDifference = Math.round(heightDifference - bP - tP);
             // Determine horizontal and vertical position
-            switch (this.horizontalAlignment) {
-                case CENTER:
-                    lP = lP + effectiveXDifference / 2.0f;
-                    break;
-                case RIGHT:
-                    lP = lP + effectiveXDifference;
-                    break;
-            }
+            lP = lP + alignmentShare(this.horizontalAlignment, PDFAlignment.RIGHT, effectiveXDifference);
             // PDF y grows upward, so TOP moves content up by adding the full leftover to the
             // bottom padding, and BOTTOM adds nothing.
-            switch (this.verticalAlignment) {
-                case CENTER:
-                    bP = bP + effectiveYDifference / 2.0f;
-                    break;
-                case TOP:
-                    bP = bP + effectiveYDifference;
-                    break;
-            }
+            bP = bP + alignmentShare(this.verticalAlignment, PDFAlignment.TOP, effectiveYDifference);
             // Arrange padded rectangle
             this.intendedDimensions.setPaddedRectangle(
                     new PDRectangle(lP, bP, contentWidth, contentHeight)
@@ -294,109 +284,81 @@
         PDRectangle pageBounds = this.boxes.getBox(PageBoxType.MEDIA_BOX);
         PDRectangle cropBounds = this.boxes.getBox(PageBoxType.CROP_BOX);
         PDFPaddedRectangle croppedDimensions = new PDFPaddedRectangle(pageBounds, cropBounds);
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
         // The offset places the new bounds within the crop region of the media box and then shifts
         // by the padding; LEFT and BOTTOM use padding alone.
-        switch (this.horizontalAlignment) {
+        this.translationX = alignmentShare(this.horizontalAlignment, PDFAlignment.RIGHT,
+                croppedDimensions.getPaddedAreaWidth() - this.intendedDimensions.getBoundsWidth())
+                + this.intendedDimensions.getLeftPadding();
+        this.translationY = alignmentShare(this.verticalAlignment, PDFAlignment.TOP,
+                croppedDimensions.getPaddedAreaHeight() - this.intendedDimensions.getBoundsHeight())
+                + this.intendedDimensions.getBottomPadding();
+    }
+
+    /**
+     * Rescale page boxes by scaling factor
+     */
+    private void adaptPageBoxes() {
+        // Fetch all page boxes before any is rewritten. Optional boxes are captured only if
+        // present, so absent boxes are not created when rescaled below. The media box is always
+        // rescaled, including its origin, so boxes keep their relative positions.
+        PDRectangle[] originalBoxes = new PDRectangle[SCALED_BOXES.length];
+        for(int i = 0; i < SCALED_BOXES.length; i++) {
+            PageBoxType type = SCALED_BOXES[i];
+            if(type == PageBoxType.MEDIA_BOX || this.boxes.isInitialized(type)) {
+                originalBoxes[i] = this.boxes.getBox(type);
+            }
+        }
+        // Rescale boxes
+        for(int i = 0; i < SCALED_BOXES.length; i++) {
+            if(originalBoxes[i] != null) {
+                this.boxes.setBox(SCALED_BOXES[i], this.scaleBox(originalBoxes[i]));
+            }
+        }
+    }
+
+    /**
+     * Rescale a box, including its origin, by the box scaling factors
+     * @param box box to rescale
+     * @return rescaled box
+     */
+    @NotNull
+    private PDRectangle scaleBox(@NotNull PDRectangle box) {
+        return new PDRectangle(
+                box.getLowerLeftX() * this.boxScaleX,
+                box.getLowerLeftY() * this.boxScaleY,
+                box.getWidth() * this.boxScaleX,
+                box.getHeight() * this.boxScaleY
+        );
+    }
+
+    /**
+     * Decide which axis sets the common factor when aspect ratio is preserved.
+     * The axis whose factor departs more from 1 wins, whether enlarging or shrinking;
+     * a factor of 0.5 counts as 2.
+     * @param scaleX factor along the x-axis
+     * @param scaleY factor along the y-axis
+     * @return true if the x-axis factor departs more from 1; on a tie the y-axis wins
+     */
+    private static boolean isXAxisDominant(float scaleX, float scaleY) {
+        float xDifference = scaleX > 1 ? scaleX : 1 / scaleX;
+        float yDifference = scaleY > 1 ? scaleY : 1 / scaleY;
+        return xDifference > yDifference;
+    }
+
+    /**
+     * Share of free space placed before the content for the given alignment:
+     * half for CENTER, all of it for the far side, none otherwise.
+     * @param alignment alignment along the axis
+     * @param farSide alignment that receives all free space (RIGHT or TOP)
+     * @param space free space along the axis
+     * @return offset to add to the left or bottom position
+     */
+    private static float alignmentShare(@NotNull PDFAlignment alignment, @NotNull PDFAlignment farSide, float space) {
+        switch (alignment) {
             case CENTER:
-                this.translationX = this.translationX
-                        + (croppedDimensions.getPaddedAreaWidth() - this.intendedDimensions.getBoundsWidth()) / 2.0f
-                        + this.intendedDimensions.getLeftPadding();
-                break;
-            case RIGHT:
-                this.translationX = this.translationX
-                        + (croppedDimensions.getPaddedAreaWidth() - this.intendedDimensions.getBoundsWidth())
-                        + this.intendedDimensions.getLeftPadding();
-                break;
+                return space / 2.0f;
             default:
-                this.translationX = this.translationX
-                        + this.intendedDimensions.getLeftPadding();
-                break;
-        }
-        switch (this.verticalAlignment) {
-            case CENTER:
-                this.translationY = this.translationY
-                        + (croppedDimensions.getPaddedAreaHeight() - this.intendedDimensions.getBoundsHeight()) / 2.0f
-                        + this.intendedDimensions.getBottomPadding();
-                break;
-            case TOP:
-                this.translationY = this.translationY
-                        + (croppedDimensions.getPaddedAreaHeight() - this.intendedDimensions.getBoundsHeight())
-                        + this.intendedDimensions.getBottomPadding();
-                break;
-            default:
-                this.translationY = this.translationY
-                        + this.intendedDimensions.getBottomPadding();
-                break;
-        }
-    }
-
-    /**
-     * Rescale page boxes by scaling factor
-     */
-    private void adaptPageBoxes() {
-        // Fetch all page boxes
-        PDRectangle artBox = this.boxes.isInitialized(PageBoxType.ART_BOX) ?
-                this.boxes.getBox(PageBoxType.ART_BOX) :
-                null;
-        // Optional boxes are captured only if present, so absent boxes are not created when
-        // rescaled below.
-        PDRectangle bleedBox = this.boxes.isInitialized(PageBoxType.BLEED_BOX) ?
-                this.boxes.getBox(PageBoxType.BLEED_BOX) :
-                null;
-        PDRectangle trimBox = this.boxes.isInitialized(PageBoxType.TRIM_BOX) ?
-                this.boxes.getBox(PageBoxType.TRIM_BOX) :
-                null;
-        PDRectangle cropBox = this.boxes.isInitialized(PageBoxType.CROP_BOX) ?
-                this.boxes.getBox(PageBoxType.CROP_BOX) :
-                null;
-        // The media box is always rescaled, including its origin, so boxes keep their relative
-        // positions.
-        PDRectangle mediaBox = this.boxes.getBox(PageBoxType.MEDIA_BOX);
-        // Rescale boxes
-        this.boxes.setBox(PageBoxType.MEDIA_BOX,
-                new PDRectangle(
-                        mediaBox.getLowerLeftX() * this.boxScaleX,
-                        mediaBox.getLowerLeftY() * this.boxScaleY,
-                        mediaBox.getWidth() * this.boxScaleX,
-                        mediaBox.getHeight() * this.boxScaleY
-                ));
-        if(cropBox != null) {
-            this.boxes.setBox(PageBoxType.CROP_BOX,
-                    new PDRectangle(
-                            cropBox.getLowerLeftX() * this.boxScaleX,
-                            cropBox.getLowerLeftY() * this.boxScaleY,
-                            cropBox.getWidth() * this.boxScaleX,
-                            cropBox.getHeight() * this.boxScaleY
-                    ));
-        }
-        if(trimBox != null) {
-            this.boxes.setBox(PageBoxType.TRIM_BOX,
-                    new PDRectangle(
-                            trimBox.getLowerLeftX() * this.boxScaleX,
-                            trimBox.getLowerLeftY() * this.boxScaleY,
-                            trimBox.getWidth() * this.boxScaleX,
-                            trimBox.getHeight() * this.boxScaleY
-                    ));
-        }
-        if(bleedBox != null) {
-            this.boxes.setBox(PageBoxType.BLEED_BOX,
-                    new PDRectangle(
-                            bleedBox.getLowerLeftX() * this.boxScaleX,
-                            bleedBox.getLowerLeftY() * this.boxScaleY,
-                            bleedBox.getWidth() * this.boxScaleX,
-                            bleedBox.getHeight() * this.boxScaleY
-                    ));
-        }
-        if(artBox != null) {
-            this.boxes.setBox(PageBoxType.ART_BOX,
-                    new PDRectangle(
-                            artBox.getLowerLeftX() * this.boxScaleX,
-                            artBox.getLowerLeftY() * this.boxScaleY,
-                            artBox.getWidth() * this.boxScaleX,
-                            artBox.getHeight() * this.boxScaleY
-                    ));
+                return alignment == farSide ? space : 0.0f;
         }
     }
 
